The callback handling at the end of pass and fail in ContactProductsService is wordier than it needs to be, and two redundant returns in pass hide the fact that success and failure are exclusive outcomes. Make that flow plain to read without changing behaviour for callers.

Both fail and pass copy the callback property into a local simpleCallback, compare it with null and then call one method on it. The local is there because callback is a mutable property, so Kotlin will not smart-cast it after a null check. In pass the pattern is heavier still: there is a return inside the null check and another directly after it, so the method leaves at that point whether or not a callback exists. The only purpose of those returns is to keep execution from reaching fail(response) below the block, and a reader has to trace both of them to see that.

A safe call fits this case exactly. It reads the property once, calls the method if the value is non-null and otherwise does nothing, which is what the local and the check do together. For the returns, I prefer an else branch around fail(response), because it states directly that one of two outcomes happens. Inverting the condition and failing early would also work, but it would re-indent the whole success path for no further gain. A shared helper for the two callback calls would be longer than the safe calls themselves.

With a non-null callback, the success path now sets globalData.contactInfo, calls callback1 and returns. Afterwards it does the same and skips the else branch. With callback set to null, the present code falls to the second return and fail is not called; the safe call then does nothing, and fail is still not called. In fail, a null callback means that only the debug line and showEndpointError run, both before and after.

The order matters and stays as it is: the ContactInfo is published before callback1, and the error is shown before callback2. BaseActivity and ContactInfoService both hand a callback to execute, and that call needs no change. A test should pin down that success triggers callback1 only, that failure triggers callback2 only, and that a null callback is harmless in both cases.

@@ -31,10 +31,7 @@
     override fun fail(response: ContactProductsResponse?) {
         LogUtil.debug(this.TAG, "ContactProducts Fail!")
         showEndpointError(this.localContext, response)
-        val simpleCallback = this.callback
-        if (simpleCallback != null) {
-            simpleCallback.callback2()
-        }
+        this.callback?.callback2()
     }
 
     override fun pass(response: ContactProductsResponse) {
@@ -61,14 +58,10 @@
             // callback can read it from GlobalDataUtil.
             val globalData = GlobalDataUtil.getInstance(this.localContext)
             globalData.contactInfo = this.contactInfo
-            val simpleCallback = this.callback
-            if (simpleCallback != null) {
-                simpleCallback.callback1()
-                return
-            }
-            return
+            this.callback?.callback1()
+        } else {
+            fail(response)
         }
-        fail(response)
     }
 
     /**
